The constructor of the master type popup is hard to read. Row drawing and click handling for both lists are written out as anonymous classes in the middle of the view wiring, so the few lines that say which list gets which adapter and listener are buried, and none of the four behaviours has a name. Make the constructor read as plain wiring, with each list's row rendering and click behaviour standing on its own under a clear name. This is a readability change only: rows, colours, highlight, callback and the public API must stay as they are.

The constructor does two jobs at once. It connects two ListViews to adapters and listeners, and it also contains the full text of what those adapters and listeners do. The wiring for the left list comes down to three facts: it gets an adapter, that adapter is set on lvLeft, and lvLeft gets an item click listener. In the present code those facts are spread over more than twenty lines, because two anonymous class bodies sit between them. The right list repeats the pattern.

The cost shows up when someone wants to change one thing. To alter the highlight colour I have to find a setTextColor call inside convert, inside an anonymous QuickAdapter, inside the constructor. To learn what a click on a group does I have to read past that adapter first. Both adapters are written as new QuickAdapter with the same layout, item_select_master_type, so only the type argument tells them apart at a glance. The two listeners are both just new AdapterView.OnItemClickListener.

The clearer idiom here is a named nested class for each behaviour. I plan GroupAdapter and GroupClickListener for the left list, TagAdapter and TagClickListener for the right. Each list then needs one line to create its adapter, one to set it and one to register its listener, and those lines say what they mean. The bodies move out whole, with the comments that explain them.

Lambdas are the obvious alternative for the listeners, and I decide against them for two reasons. QuickAdapter is subclassed through convert, so it cannot become a lambda, and half of the clutter would remain. Lambdas also need a source level of Java 8 or desugaring, and whether this module's build has that still has to be checked. Named classes compile on any level, so the tidy-up does not depend on a build setting.

Another option is to pull only the bodies into private methods and keep thin anonymous wrappers that call them. That names the behaviour but leaves the signatures, the Override annotations and the nested braces in the constructor, which is most of the noise. Having the popup itself implement OnItemClickListener is worse: it adds a public method to the popup and needs a check of which list was clicked.

One detail needs care when convert leaves the constructor. Today it reads colours through the name context, which inside the anonymous class means either the constructor parameter or something inherited from QuickAdapter. In a nested class the parameter is out of scope, and I do not want to lean on an inherited field that I would first have to confirm. The row's own TextView can supply its resources, so convert asks tvName.getResources() for the colour. The rows are probably inflated with the activity that is handed to the adapter, so the same colour resources should resolve to the same values.

GroupAdapter has to be an inner class, not a static one, because its convert compares SelectMasterTypePop.this.groupPosition with helper.getPosition(). I keep that qualified form, since it makes plain that the index belongs to the popup and not to the adapter. TagAdapter uses nothing from the popup, so it can be static, and that says in the code that right rows do not depend on the selection. Both listeners are inner classes because they work on mAdapterLeft, mAdapterRight and the registered callback.

Take a left list with the groups Sport, holding Football and Tennis, and Music, holding Piano, with groupPosition at 0. Under the present lines a click on Music arrives as position 1. groupPosition becomes 1, the right adapter is cleared and filled with Piano, and the left adapter is told to redraw. Row 0 then compares 1 with 0 and gets txtTitle, while row 1 compares 1 with 1 and gets colorPrimary. Under the new lines GroupClickListener runs the same four statements in the same order, and GroupAdapter makes the same comparison, so Sport is again txtTitle and Music colorPrimary.

The order in that listener matters and must survive the move. The index is assigned before the right list is refilled, because the refill looks the group up by groupPosition. With the assignment placed after it, the click on Music would refill the right list with Football and Tennis while the highlight moved to Music. I keep the comment that explains this next to the statements.

On the right side, a click on Piano at position 0 passes mAdapterRight.getDatas().get(0) to the registered listener, and if none is registered nothing happens. TagClickListener keeps that condition. It reads mOnItemClickLinstener at the moment of the click, through the enclosing popup, and not when the listener object is built. That is essential: the constructor creates the object before any caller can have called setmOnItemClickLinstener, so a copy taken at that point would always be null.

The same late lookup covers the adapters. GroupClickListener is created before mAdapterRight is assigned, as the anonymous one is today, but it only touches that field when a click arrives, by which time the constructor has finished. So I can keep the left list wired first and the right list second, with no reordering.

Nothing changes for callers. The two screens that use the popup construct it with an activity and a list, register an OnItemClickLinstener and call showPopupWindow with an input view. The constructor signature, the setter and the OnItemClickLinstener interface keep their names and shapes, odd spelling included. The four new classes are private, so nothing outside can come to depend on them, and the mAdapterLeft and mAdapterRight fields can keep their QuickAdapter types.

A test for this should pin down behaviour and ignore class names. With the two groups above, it should click the second left row and check that the right adapter holds only Piano, that the second left row has the colorPrimary text and that the first has txtTitle. It should then click the right row and check that the callback receives Piano once and that the popup is still showing, and repeat that click with no callback set to see that it passes quietly. The row backgrounds, white on the left and rgb_eef1f9 on the right, are worth one assertion each, since the colour lookup is the only expression that really changes.

@@ -65,50 +65,13 @@
             }
         });
 
-        mAdapterLeft = new QuickAdapter<MasterTagListEntity>(context, R.layout.item_select_master_type) {
-            @Override
-            protected void convert(ListItemHolder helper, MasterTagListEntity item) {
-                TextView tvName = (TextView) helper.getView().findViewById(R.id.tv_name);
-                tvName.setText(item.getTitle());
-                tvName.setBackgroundColor(context.getResources().getColor(R.color.white));
-                // The highlighted group row gets colorPrimary text and the others txtTitle; every
-                // left row has a white background.
-                tvName.setTextColor(context.getResources().getColor(SelectMasterTypePop.this.groupPosition == helper.getPosition()
-                        ? R.color.colorPrimary : R.color.txtTitle));
-            }
-        };
+        mAdapterLeft = new GroupAdapter(context);
         lvLeft.setAdapter(mAdapterLeft);
-        lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // groupPosition is updated first so the right list refills from the new group and
-                // the left redraw moves the highlight to the clicked row.
-                SelectMasterTypePop.this.groupPosition = position;
-                mAdapterRight.clear();
-                mAdapterRight.addAll(mAdapterLeft.getDatas().get(groupPosition).getList());
-                mAdapterLeft.notifyDataSetChanged();
-            }
-        });
+        lvLeft.setOnItemClickListener(new GroupClickListener());
 
-        mAdapterRight = new QuickAdapter<MasterTagEntity>(context, R.layout.item_select_master_type) {
-            @Override
-            protected void convert(ListItemHolder helper, MasterTagEntity item) {
-                TextView tvName = (TextView) helper.getView().findViewById(R.id.tv_name);
-                tvName.setText(item.getTitle());
-                // Right rows use their own background colour and have no highlight.
-                tvName.setBackgroundColor(context.getResources().getColor(R.color.rgb_eef1f9));
-            }
-        };
+        mAdapterRight = new TagAdapter(context);
         lvRight.setAdapter(mAdapterRight);
-        lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mOnItemClickLinstener != null) {
-                    // Passes the tag at the clicked position; the popup stays open.
-                    mOnItemClickLinstener.onItemClick(mAdapterRight.getDatas().get(position));
-                }
-            }
-        });
+        lvRight.setOnItemClickListener(new TagClickListener());
 
         mAdapterLeft.addAll(dataList);
         // The first fill uses groupPosition 0, so the right list starts with the first group's
@@ -136,9 +99,74 @@
     }
 
     /**
+     * Highlights the clicked group and shows its tags in the right list.
+     */
+    private class GroupClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // groupPosition is updated first so the right list refills from the new group and
+            // the left redraw moves the highlight to the clicked row.
+            groupPosition = position;
+            mAdapterRight.clear();
+            mAdapterRight.addAll(mAdapterLeft.getDatas().get(groupPosition).getList());
+            mAdapterLeft.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the clicked tag to the registered listener.
+     */
+    private class TagClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mOnItemClickLinstener != null) {
+                // Passes the tag at the clicked position; the popup stays open.
+                mOnItemClickLinstener.onItemClick(mAdapterRight.getDatas().get(position));
+            }
+        }
+    }
+
+    /**
      * Callback for a tag picked in the right list.
      */
     public interface OnItemClickLinstener {
         void onItemClick(MasterTagEntity entity);
     }
+
+    /**
+     * Rows of the left list.
+     */
+    private class GroupAdapter extends QuickAdapter<MasterTagListEntity> {
+        GroupAdapter(Activity context) {
+            super(context, R.layout.item_select_master_type);
+        }
+
+        @Override
+        protected void convert(ListItemHolder helper, MasterTagListEntity item) {
+            TextView tvName = (TextView) helper.getView().findViewById(R.id.tv_name);
+            tvName.setText(item.getTitle());
+            tvName.setBackgroundColor(tvName.getResources().getColor(R.color.white));
+            // The highlighted group row gets colorPrimary text and the others txtTitle; every
+            // left row has a white background.
+            tvName.setTextColor(tvName.getResources().getColor(SelectMasterTypePop.this.groupPosition == helper.getPosition()
+                    ? R.color.colorPrimary : R.color.txtTitle));
+        }
+    }
+
+    /**
+     * Rows of the right list.
+     */
+    private static class TagAdapter extends QuickAdapter<MasterTagEntity> {
+        TagAdapter(Activity context) {
+            super(context, R.layout.item_select_master_type);
+        }
+
+        @Override
+        protected void convert(ListItemHolder helper, MasterTagEntity item) {
+            TextView tvName = (TextView) helper.getView().findViewById(R.id.tv_name);
+            tvName.setText(item.getTitle());
+            // Right rows use their own background colour and have no highlight.
+            tvName.setBackgroundColor(tvName.getResources().getColor(R.color.rgb_eef1f9));
+        }
+    }
 }
